The report table can only be driven with the mouse. A double click prints the report, and every other action needs a button. Pressing Delete or Enter on a selected row does nothing. Users who work from the keyboard expect Delete to remove the selected report and Enter to print it. Default reports must stay protected from deletion, just as they are by the disabled Delete button.

Today createTable gives the table a single input shortcut: a MouseAdapter whose mouseDoubleClick runs the print command through excuteCommand. There is no key listener, so keyboard focus on the table only moves the selection. The delete command is reachable only through its button, and the print command only through its button and the double click. That is awkward because the commands are already plain workbench command ids. The view only has to send the right id when the right key is pressed.

I want to attach a KeyAdapter to the same table, directly after the mouse listener. The Delete key, with no modifier in stateMask, runs "be.wellalix.ibs6.ort.reports.command.delete". Enter, either SWT.CR as the character or SWT.KEYPAD_CR as the key code, runs the same print command as the double click. I considered two other routes. I could route through the buttons by searching buttonClient for the one with the Delete label and checking isEnabled. That ties keyboard behaviour to label text and widget state, and it fails if the buttons have not been refreshed yet. I could also add key bindings in plugin metadata. That is broader than this one view needs, and it would fire outside the table as well. Sending the command id from the table listener matches how the double click already works.

The important edge case is the default report. enableButtons disables Delete and Edit when isDefaultReport() is true, so a key shortcut must not get around that. Before acting, the listener reads the first element of the viewer's IStructuredSelection. If that is not a Report, for example when the selection is empty, it returns without doing anything. For Delete it also skips the command when the report is a default report. Print is allowed for every report, which matches enableButtons leaving Print enabled for default reports. Delete with Shift or Ctrl held is ignored, so the key stays free for other uses. excuteCommand already does nothing once dispose has cleared the services, so there is no extra guard to add there.

Here are two examples. With a normal report "Monthly balance" selected, pressing Delete (key code SWT.DEL) does nothing today. With the new listener it runs the delete command exactly as the Delete button would. With a default report selected, Delete still does nothing, and Enter prints it, as a double click does today. With nothing selected, neither key has any effect under the present or the new code.

The comment above the mouse listener describes only the double click, so I broaden it to cover the keys too. The change needs two new imports, KeyAdapter and KeyEvent from org.eclipse.swt.events, placed with the existing event imports. A test should check four cases. Delete on a normal report runs the delete command id. Delete on a default report runs nothing. Delete with a modifier runs nothing. Enter on any report runs the print command id.

@@ -35,6 +35,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -406,12 +408,28 @@
 			viewer.setInput(reports);								//set the report input into the viewer
 		table = viewer.getTable();
 		table.setData("qtpid", "ReportViewerTable_Id");
-		// A double click on the table runs the same print command as the Print button.
+		// A double click or the Enter key on the table runs the same print command as the Print
+		// button, and the Delete key runs the same delete command as the Delete button.
 		table.addMouseListener(new MouseAdapter() {				//add a double click mouse listner for printing the report
 		   public void mouseDoubleClick(MouseEvent e) {
 		   excuteCommand("be.wellalix.ibs6.ort.reports.command.print");
 		   }
 		  });
+		table.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				// Both keys need a selected report; Delete is refused for a default report, just
+				// as enableButtons keeps the Delete button disabled for it.
+				Object object = ((IStructuredSelection)viewer.getSelection()).getFirstElement();
+				if(!(object instanceof Report))
+					return;
+				if(e.keyCode == SWT.DEL && e.stateMask == 0){
+					if(!((Report)object).isDefaultReport())
+						excuteCommand("be.wellalix.ibs6.ort.reports.command.delete");
+				} else if(e.character == SWT.CR || e.keyCode == SWT.KEYPAD_CR){
+					excuteCommand("be.wellalix.ibs6.ort.reports.command.print");
+				}
+			}
+		});
 		
      	getSite().setSelectionProvider(viewer);				// set a selection provider for the viewer so that the selection
      														// in the tableviewer can be handled by the main view
